A radar pulse spends its limited block markers badly. The sweep starts at one edge of the box and stops when the limit is reached, so rich ground on that side can hide a chest beside the player. Each ore block also takes its own marker, so one vein uses many. Block markers should go to the nearest finds first. Ore of one type lying together should share a marker at its closest block, with very large deposits split into several, and that marker should say how many scanned blocks it covers. Chests and spawners stay individually marked.

The trouble is how triggerPulse fills its marker allowance. The cap is Math.max(30, (int) (radius * 1.2)), and every block that identifyPoi recognises consumes one slot at the moment the loops reach it. The outer loop runs from x = -radius upward, so slots are handed out in scan order, and scan order has nothing to do with what matters to the player.

Three checks against maxMarkers carry the stop outward through the z, y and x loops. Once the cap is reached, everything at a larger x is never looked at. With a radius of 64 the cap is 76. If an ore mass near x = -60 yields 80 recognised blocks, the first 76 become markers and the scan ends there. A chest three blocks from the player at x = 3 gets nothing, even though it is by far the most useful thing in range.

The second half of the problem is that a marker means a block, while the labels speak of veins and deposits. Four touching diamond ore blocks produce four markers all reading DIAMOND VEIN. That crowds the display and also drains the cap four times as fast. Fixing the order alone would still let one nearby vein eat a good share of the slots, and merging alone would still favour the low-x side, so I want both.

The simplest alternative is raising the cap. That only moves the point at which the far side wins, and it puts more overlapping labels on screen. Another is to generate offsets in order of distance and stop early. That gives the right priority, but grouping needs to know about blocks that have not been reached yet, so an early stop fits badly with it. I prefer to let the loops collect every recognised block and decide afterwards.

So the loops now only record a BlockHit with the offset from the player, the position and the type. After them, addDepositMarkers sorts the hits by squared distance and walks them nearest first until the cap is reached. Because the walk is in that order, the first unclaimed block of any group is always its closest one, and the marker sits there without further work. The sort is stable, so hits at equal distance keep their scan order.

Grouping is a flood fill from that first block through hits of the same PoiType. I use a reach of two blocks on each axis, not one. Past 16 blocks along x only even x and even y are kept, so neighbouring samples of a solid vein out there are two apart, and a reach of one would break every distant vein into single markers. Near the player this also joins blocks of one type separated by a single gap, which I accept, since they read as the same find.

An unlimited fill would be wrong in the other direction. With a reach of two, a long ribbon of ore could chain across much of the scanned box and collapse into one marker at its near end, telling the player nothing about where it goes. I therefore limit a deposit to eight blocks from its seed on each axis. Whatever lies beyond stays unclaimed and later starts a deposit of its own at its own nearest block.

Not every type should merge. Two chests side by side are two things to open, and a spawner is a point of danger, so CONTAINER_CHEST and SPAWNER keep one marker per block. ELITE_HOSTILE is never grouped either. I put that choice on the enum as a third constructor argument, beside the color and label, so that anyone adding a constant has to decide. The constants keep their names and order, so code that reads them is unaffected.

One consequence follows from identifyPoi. Its c:ores tag maps any ore not listed above it to ORE_IRON, so two different ores that share this type and touch each other become one deposit. They already carry the same color and label today, so no distinction on screen is lost. I note it in the comment there, because the type now decides grouping as well as appearance.

Merging would throw away the one thing the pile of markers did convey, which is size. PoiMarker therefore gains a public blockCount. The existing three-argument constructor stays and sets it to 1, which keeps addMarker working unchanged. The count covers scanned blocks only, so in the sparsely sampled outer region it understates the real vein, and the field comment says so. Nothing draws it yet as far as this change is concerned; the renderer iterates the markers and can adopt it when wanted.

Taking the four diamond blocks at offsets (3,-2,0), (4,-2,0), (4,-3,0) and (4,-3,1), the present loops add four markers. The squared distances are 13, 20, 25 and 26, so the new walk starts at (3,-2,0), claims the other three and adds one marker there with blockCount 4. In the earlier radius-64 case, the chest at (3,0,0) has squared distance 9 and is marked first; the 80-block mass, if it is all linked and lies within eight blocks of its nearest member, takes one slot with a count of 80.

The span limit is easiest to see on a straight run of gold ore from x = 5 to x = 20 with y and z at zero. The seed at 5 claims up to 13, which is nine blocks. The next seed is 14, and it claims 15, 16, 18 and 20, because odd x past 16 is not sampled. That gives two markers with counts of nine and five, where today the same run gives fourteen.

The cost is that the scan no longer stops early; it always covers the whole box. A pulse over ground with few finds already does that today, so the worst case for the block reads is unchanged. On top come the sort, a hash map keyed by packed offsets, and 125 lookups per claimed ore block. Filling stops with the cap, so dense ground far out is usually never flooded. A pulse is triggered from key handling and the state manager, not from drawing, so this should be acceptable.

Tests should pin four things: a near find survives when a far low-x mass exceeds the cap, a vein yields one marker at its closest block with the right count, adjacent chests still yield one marker each, and a long run splits at the span limit. The block cap itself must still hold. Addition through addMarker, which the spell network code uses for each position it handles, should keep appending individual markers without any grouping.

@@ -2,16 +2,22 @@
  * Keeps one shared, static list of timed world markers and a pulse clock for a client-side radar.
  * triggerPulse records the pulse time and empties the list. It then walks a sampled box of
  * positions around the player, classifying each state with identifyPoi, which first swaps cloaked
- * states through getEffectiveBlockState, and finally adds markers for nearby living hostile
- * entities. Renderers read the list through getActiveMarkers, which drops expired markers on each
+ * states through getEffectiveBlockState. The recognised blocks are marked nearest first, with ore
+ * of one type that lies together sharing a single marker, and markers for nearby living hostile
+ * entities come last. Renderers read the list through getActiveMarkers, which drops expired markers on each
  * call, and read getPulseWaveProgress to animate the sweep. addMarker and startPulse add a marker
  * or restart the wave without a scan.
  */
 package net.dalsavik.scanner.client.data;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsavik.scanner.client.ScannerStateManager;
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,26 +38,29 @@
 public class PoiScanner {
 
     /**
-     * Each constant carries a packed 0xRRGGBB color and the display label for its marker.
+     * Each constant carries a packed 0xRRGGBB color, the display label for its marker, and whether
+     * a pulse merges neighbouring blocks of the type into one marker.
      */
     public enum PoiType {
-        ORE_DIAMOND(0x00FFFF, "DIAMOND VEIN"),
-        ORE_ANCIENT_DEBRIS(0xFF5500, "ANCIENT DEBRIS"),
-        ORE_EMERALD(0x55FF55, "EMERALD VEIN"),
-        ORE_GOLD(0xFFD700, "GOLD VEIN"),
-        ORE_IRON(0xD0C0A0, "IRON DEPOSIT"),
-        ORE_REDSTONE(0xFF2222, "REDSTONE FLUX"),
-        ORE_LAPIS(0x2255FF, "LAPIS RESONANCE"),
-        CONTAINER_CHEST(0xFFAA00, "CARGO CACHE"),
-        SPAWNER(0xAA00FF, "SPATIAL ANOMALY"),
-        ELITE_HOSTILE(0xFF0055, "HOSTILE THREAT");
+        ORE_DIAMOND(0x00FFFF, "DIAMOND VEIN", true),
+        ORE_ANCIENT_DEBRIS(0xFF5500, "ANCIENT DEBRIS", true),
+        ORE_EMERALD(0x55FF55, "EMERALD VEIN", true),
+        ORE_GOLD(0xFFD700, "GOLD VEIN", true),
+        ORE_IRON(0xD0C0A0, "IRON DEPOSIT", true),
+        ORE_REDSTONE(0xFF2222, "REDSTONE FLUX", true),
+        ORE_LAPIS(0x2255FF, "LAPIS RESONANCE", true),
+        CONTAINER_CHEST(0xFFAA00, "CARGO CACHE", false),
+        SPAWNER(0xAA00FF, "SPATIAL ANOMALY", false),
+        ELITE_HOSTILE(0xFF0055, "HOSTILE THREAT", false);
 
         public final int color;
         public final String label;
-
-        PoiType(int color, String label) {
+        public final boolean formsDeposits;
+
+        PoiType(int color, String label, boolean formsDeposits) {
             this.color = color;
             this.label = label;
+            this.formsDeposits = formsDeposits;
         }
     }
 
@@ -60,14 +69,27 @@
         public final PoiType type;
         public final long expireTimeMs;
         public final long startTimeMs;
+        /**
+         * Number of scanned blocks this marker stands for. Distant ground is sampled sparsely, so
+         * the real deposit there can be larger.
+         */
+        public final int blockCount;
+
+        /**
+         * Marker for a single block or entity.
+         */
+        public PoiMarker(class_2338 pos, PoiType type, long durationMs) {
+            this(pos, type, durationMs, 1);
+        }
 
         /**
          * Start and expiry are fixed from the wall clock at construction, so a 10000 ms marker
          * made at time T expires at T + 10000.
          */
-        public PoiMarker(class_2338 pos, PoiType type, long durationMs) {
+        public PoiMarker(class_2338 pos, PoiType type, long durationMs, int blockCount) {
             this.pos = pos;
             this.type = type;
+            this.blockCount = blockCount;
             this.startTimeMs = System.currentTimeMillis();
             this.expireTimeMs = startTimeMs + durationMs;
         }
@@ -101,6 +123,16 @@
      */
     private static long lastPulseTime = 0;
     private static final long PULSE_DURATION_MS = 2500L;
+    /**
+     * Largest gap per axis between two blocks of one deposit. The outer region is sampled at every
+     * second position, so a reach of 1 would split each distant vein into single blocks.
+     */
+    private static final int DEPOSIT_REACH = 2;
+    /**
+     * Farthest a deposit may extend per axis from its nearest block. Longer veins are marked in
+     * several pieces, so their course stays visible.
+     */
+    private static final int DEPOSIT_MAX_SPAN = 8;
 
     public static void triggerPulse(class_1657 player) {
         lastPulseTime = System.currentTimeMillis();
@@ -116,6 +148,10 @@
         
         // Clearing here discards every earlier marker, including any added through addMarker.
         ACTIVE_MARKERS.clear();
+        
+        // The loops only collect. Which finds get a marker is decided once all of them are known,
+        // so the scan direction does not favour one side of the player.
+        List<BlockHit> hits = new ArrayList<>();
         
         for (int x = -radius; x <= radius; x++) {
             // Past 16 blocks along x, only even x and even y are kept. Past 16 along x or z, only
@@ -142,18 +178,14 @@
                     if (!state.method_26215()) {
                         PoiType poi = identifyPoi(state);
                         if (poi != null) {
-                            ACTIVE_MARKERS.add(new PoiMarker(pos, poi, 10000L)); // 10 second duration
-                            // This break leaves only the z loop; the matching checks after the y
-                            // and x loops carry it outward, so the scan stops as soon as the cap
-                            // is hit.
-                            if (ACTIVE_MARKERS.size() >= maxMarkers) break; // marker cap reached
+                            hits.add(new BlockHit(x, y, z, pos, poi));
                         }
                     }
                 }
-                if (ACTIVE_MARKERS.size() >= maxMarkers) break;
             }
-            if (ACTIVE_MARKERS.size() >= maxMarkers) break;
-        }
+        }
+        
+        addDepositMarkers(hits, maxMarkers);
         
         // Detect living hostile entities within the scan radius
         world.method_8390(class_1588.class, player.method_5829().method_1014(radius), e -> e.method_5805())
@@ -164,6 +196,92 @@
                     ACTIVE_MARKERS.add(new PoiMarker(e.method_24515(), PoiType.ELITE_HOSTILE, 10000L));
                 }
             });
+    }
+
+    /**
+     * One recognised block of a scan. x, y and z are offsets from the player's position.
+     */
+    private static final class BlockHit {
+        final int x;
+        final int y;
+        final int z;
+        final class_2338 pos;
+        final PoiType type;
+        final int distanceSq;
+
+        BlockHit(int x, int y, int z, class_2338 pos, PoiType type) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.pos = pos;
+            this.type = type;
+            this.distanceSq = x * x + y * y + z * z;
+        }
+    }
+
+    /**
+     * Adds markers for the collected blocks, nearest first, until the list holds maxMarkers.
+     * Sorts the given list in place.
+     */
+    private static void addDepositMarkers(List<BlockHit> hits, int maxMarkers) {
+        hits.sort(Comparator.comparingInt(hit -> hit.distanceSq));
+
+        Map<Long, BlockHit> unclaimed = new HashMap<>();
+        for (BlockHit hit : hits) {
+            unclaimed.put(offsetKey(hit.x, hit.y, hit.z), hit);
+        }
+
+        for (BlockHit hit : hits) {
+            if (ACTIVE_MARKERS.size() >= maxMarkers) break; // marker cap reached
+            // A missing entry means the block already belongs to a deposit with a nearer block.
+            if (unclaimed.remove(offsetKey(hit.x, hit.y, hit.z)) == null) continue;
+
+            int blockCount = hit.type.formsDeposits ? claimDeposit(hit, unclaimed) : 1;
+            ACTIVE_MARKERS.add(new PoiMarker(hit.pos, hit.type, 10000L, blockCount)); // 10 second duration
+        }
+    }
+
+    /**
+     * Flood-fills from seed through unclaimed blocks of the same type, removing each one it takes,
+     * and returns the size of the deposit including the seed.
+     */
+    private static int claimDeposit(BlockHit seed, Map<Long, BlockHit> unclaimed) {
+        Deque<BlockHit> open = new ArrayDeque<>();
+        open.add(seed);
+        int blockCount = 0;
+
+        while (!open.isEmpty()) {
+            BlockHit current = open.poll();
+            blockCount++;
+
+            for (int dx = -DEPOSIT_REACH; dx <= DEPOSIT_REACH; dx++) {
+                for (int dy = -DEPOSIT_REACH; dy <= DEPOSIT_REACH; dy++) {
+                    for (int dz = -DEPOSIT_REACH; dz <= DEPOSIT_REACH; dz++) {
+                        long key = offsetKey(current.x + dx, current.y + dy, current.z + dz);
+                        BlockHit neighbour = unclaimed.get(key);
+                        if (neighbour == null || neighbour.type != seed.type) continue;
+                        if (!isWithinSpan(seed, neighbour)) continue;
+
+                        unclaimed.remove(key);
+                        open.add(neighbour);
+                    }
+                }
+            }
+        }
+        return blockCount;
+    }
+
+    private static boolean isWithinSpan(BlockHit seed, BlockHit hit) {
+        return Math.abs(hit.x - seed.x) <= DEPOSIT_MAX_SPAN
+            && Math.abs(hit.y - seed.y) <= DEPOSIT_MAX_SPAN
+            && Math.abs(hit.z - seed.z) <= DEPOSIT_MAX_SPAN;
+    }
+
+    /**
+     * Packs an offset into one map key, 20 bits per axis, which also keeps negative offsets apart.
+     */
+    private static long offsetKey(int x, int y, int z) {
+        return ((long) (x & 0xFFFFF) << 40) | ((long) (y & 0xFFFFF) << 20) | (z & 0xFFFFF);
     }
 
     private static boolean revelationaryChecked = false;
@@ -208,7 +326,8 @@
     /**
      * Returns the first type whose check matches, or null for a null or unmatched state. Check
      * order matters: the c:ores tag maps any ore not listed above it to ORE_IRON, and the spawner
-     * and container checks run only for states outside that tag.
+     * and container checks run only for states outside that tag. A pulse groups blocks by this type,
+     * so different ores that share ORE_IRON and lie together count as one deposit.
      */
     public static PoiType identifyPoi(class_2680 state) {
         if (state == null) return null;
@@ -239,7 +358,8 @@
     }
 
     /**
-     * Unlike triggerPulse, this appends without clearing the list or checking any marker cap.
+     * Unlike triggerPulse, this appends without clearing the list or checking any marker cap, and
+     * it never merges the new marker with others nearby.
      */
     public static void addMarker(class_2338 pos, PoiType type, long durationMs) {
         ACTIVE_MARKERS.add(new PoiMarker(pos, type, durationMs));
